The review screen lists recordings in whatever order the file system hands back while walking the save folder, so after a flight the newest clips and pictures can be buried anywhere in a long list. Rows should come out ordered by modification time, newest first by default. The user should be able to switch to oldest first from the same long-press menu that already offers deletion. The order should be stable, so files with identical timestamps do not jump around between listings, and opening and deleting rows must keep working as before.

Today the listing thread inside displayFileList builds a fresh ArrayList called found, fills it through gerAllFileBy starting at root, publishes it as filesArrayList and turns each File into a row map with "name" and "path". gerAllFileBy appends plain files in listFiles order and descends into each subdirectory depth first before moving on. The rows therefore come out in listFiles order, and that order is not defined to be alphabetical or chronological. For a recorder whose users mostly want the clip they just took, that is the gap: nothing in the screen orders the rows by anything meaningful.

The natural key is File.lastModified. The files are recordings and snapshots written once, so their modification time is effectively when they were captured. Newest first is the useful default. Oldest first is worth offering because someone going through a whole session in sequence wants the opposite. I am not sorting by name. The names are whatever the recorder chose, and the file gives no sign that they encode a time.

I sort the found list before it is published, right after the walk and before filesArrayList = found. That keeps the existing rule that the list is complete before it replaces the published one. The row maps are then built from the sorted list in its new order, so the adapter receives rows already ordered. The media scanner client iterates the same published list. Order means nothing to it, and it still only sends names ending in ".jpeg", so refresh behaves exactly as now.

The sort lives in a small static helper next to gerAllFileBy, taking the list and a boolean for the direction. The obvious approach is a comparator that calls lastModified on both files at every comparison, but that has two problems. It hits the file system on every comparison instead of once per file. Worse, a file still being written while the sort runs can report a different time on a later call. Collections.sort may then throw because the comparison is no longer consistent, and the listing thread would die before posting anything. So I read each time once into a HashMap keyed by File before sorting, and the comparator reads only from that map. HashMap is already imported. Collections and Comparator are the only new imports.

Ties need a rule. Two files written in the same second, or two files whose lastModified is 0 because they vanished or could not be read, would otherwise keep whatever order the walk gave them. I break ties by File.getPath compared as strings, ascending in both directions, so the order is fully determined. Files reporting 0 sort as the oldest: last when newest first, first when oldest first. That is reasonable for entries that are probably gone anyway. The time comparison is written out by hand rather than with Long.compare, which keeps the code within what older Android targets provide.

The direction is held in a new field newestFirst, initialised to true. The context menu handlers write it on the main thread, and the listing thread reads it once when it calls the sort. Like filesArrayList, it is marked volatile so the background thread sees the latest choice. The value is passed into the helper as a parameter, so a toggle that lands mid-sort cannot change direction halfway through.

The switch goes into the existing long-press menu. That menu already has "Edit" as a literal header and recognises its delete entry by comparing the item's title text. I follow the same pattern rather than introducing item ids, which would mean a new Menu import and a second way of identifying entries in one method. Two title constants, "Sort newest first" and "Sort oldest first", sit next to the message constants. The menu shows only the order not currently in use, so it is always the one action that changes something. In onContextItemSelected a new else branch matches either title, sets newestFirst to whether the title was the newest-first one, and calls displayFileList(root). That walks the tree again, sorts it the new way and posts a new adapter through MSG_UPDATE. The delete branch is untouched. The method still ends by returning super.onContextItemSelected(item), as it does now.

Re-walking instead of reordering the current adapter in place costs one directory walk, but it has real advantages. The adapter only offers insertItem and removeItem here, so reordering in place would need new adapter code in another file. A fresh walk also picks up files recorded since the screen opened, and it cannot drift out of step with filesArrayList. Because displayFileList always starts at root whatever path it is given, passing root is consistent with how it is already called.

Some things do not move. Opening a row still takes the map's "path" entry and goes through openFileWithSelectOpener. Deletion still looks up the long-pressed row through info.position in the current adapter, and it removes the row only when the file is gone from disk. The order of the remaining rows is unaffected by a delete because removeItem drops just that map. gerAllFileBy keeps its own order and its comment stays true, since the sorting happens after it returns. I update the header comment to say that the listing thread sorts the files by modification time before publishing them, and that the long-press menu can switch the order.

For an example, take root holding a.jpeg modified at 1000 and b.mp4 modified at 3000, with listFiles returning a.jpeg first. Today the rows read a.jpeg, b.mp4. With the new lines the default listing reads b.mp4, a.jpeg, and the menu offers "Sort oldest first". Choosing it relists as a.jpeg, b.mp4, and the menu then offers "Sort newest first". Now add a subdirectory x holding c.avi and b.avi, both at 2000, with the walk meeting c.avi first. Newest first gives b.mp4, then the two ties ordered by path, x/b.avi before x/c.avi, then a.jpeg. Oldest first gives a.jpeg, x/b.avi, x/c.avi, b.mp4. The tied pair keeps the same relative order both times.

A test of the static helper should pin these exact sequences in both directions. It should check that ties are ordered by ascending path regardless of direction, and that an empty list and a single-element list pass through unchanged. It should also cover a file whose lastModified is 0 landing at the oldest end. On a device the check is that the first listing shows the most recent recording on top, that the menu entry text flips after each choice, and that deleting a row after switching order still removes the long-pressed file.

@@ -1,8 +1,9 @@
 /*
  * Shows every file under Singleton.SAVE_ROOT_PATH as a list, opens a tapped entry with a viewer
  * chosen by its extension, deletes entries from a context menu, and asks the media scanner to
- * index .jpeg files on refresh. displayFileList walks the tree on a background thread, stores the
- * File list in filesArrayList and posts a new MyAdapter to handler, which sets it on the list on
+ * index .jpeg files on refresh. displayFileList walks the tree on a background thread, sorts the
+ * files by last-modified time (newest first unless the context menu switches to oldest first),
+ * stores the File list in filesArrayList and posts a new MyAdapter to handler, which sets it on the list on
  * the main thread. MSG_INSERT and MSG_DELETE then edit that adapter in place. The scanner client
  * reads the same filesArrayList when its connection comes up, so a refresh uses whatever list the
  * last listing published.
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ReviewActivity extends Activity {
@@ -41,6 +44,12 @@
 	public static final int MSG_UPDATE = 1;
 	public static final int MSG_INSERT = 6;
 	public static final int MSG_DELETE = 8;
+	/**
+	 * Context menu titles for switching the order of the rows; onContextItemSelected recognises
+	 * them by title, as it does the delete entry.
+	 */
+	static final String MENU_SORT_NEWEST_FIRST = "Sort newest first";
+	static final String MENU_SORT_OLDEST_FIRST = "Sort oldest first";
 	ListView fileView;
 	/**
 	 * Written by the listing thread and read by the scanner callback; volatile so the scanner sees
@@ -48,6 +57,11 @@
 	 * onMediaScannerConnected checks.
 	 */
 	private volatile ArrayList<File> filesArrayList;
+	/**
+	 * Order of the rows: newest first by default. Set on the main thread from the context menu and
+	 * read by the listing thread, hence volatile.
+	 */
+	private volatile boolean newestFirst = true;
 	public String root = Singleton.SAVE_ROOT_PATH;
 
 	@Override
@@ -82,6 +96,8 @@
 				// onContextItemSelected recognises this entry by comparing the item's title with
 				// the same string resource, so the two must stay the same text.
 				menu.add(getString(R.string.main_list_menu_option_del));
+				// The sort entry offers only the order that is not in use now.
+				menu.add(newestFirst ? MENU_SORT_OLDEST_FIRST : MENU_SORT_NEWEST_FIRST);
 			}
 		});
 
@@ -175,6 +191,11 @@
 			if (f.delete() || !f.exists()) {
 				((MyAdapter) fileView.getAdapter()).removeItem(m);
 			}
+		} else if (item.toString().equals(MENU_SORT_NEWEST_FIRST) || item.toString().equals(MENU_SORT_OLDEST_FIRST)) {
+			newestFirst = item.toString().equals(MENU_SORT_NEWEST_FIRST);
+			// The tree is walked again so the rows come back in the new order, including any
+			// files recorded since the last listing.
+			displayFileList(root);
 		}
 		return super.onContextItemSelected(item);
 	}
@@ -205,6 +226,9 @@
 					gerAllFileBy(found, rootDirectory);
 				} catch (Throwable e) {
 				}
+				// Rows follow the chosen order by last-modified time, not the order the walk found
+				// them in; the list is sorted before it is published.
+				sortByModified(found, newestFirst);
 				filesArrayList = found;
 				// convert filesfolders into listable content
 				ArrayList<HashMap<String, Object>> files = new ArrayList<HashMap<String, Object>>();
@@ -268,6 +292,31 @@
 		}
 	}
 
+	/**
+	 * Sorts files by last-modified time, newest first when newestFirst is true and oldest first
+	 * otherwise. Files with the same time are ordered by path, ascending, in both directions.
+	 * Each time is read once before sorting, so a file that changes during the sort cannot make
+	 * the comparisons disagree.
+	 */
+	public static void sortByModified(ArrayList<File> files, final boolean newestFirst) {
+		final HashMap<File, Long> modified = new HashMap<File, Long>();
+		for (File f : files) {
+			modified.put(f, f.lastModified());
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = modified.get(a);
+				long tb = modified.get(b);
+				if (ta != tb) {
+					int older = ta < tb ? -1 : 1;
+					return newestFirst ? -older : older;
+				}
+				return a.getPath().compareTo(b.getPath());
+			}
+		});
+	}
+
 
 
 
